Rebuilding a LessonInfo from a Parcel fails completely when one of its four nullable enum fields (lessonKind, studyStatus, usageType, studentLessonStatus) holds a constant name that the reading side does not have. One unfamiliar status then costs the whole lesson, although each of these fields is already allowed to be null. Please make such a lesson readable: the unrecognised field should come back as null and every other field should keep its value. The parcel layout must stay exactly as it is, and known or absent values must read as they do today.

Each of the four nullable enums travels through the Parcel in the same form. The writer puts an int flag first, 1 for a value and 0 for null, and after a 1 it puts the constant's name as a string. The reader checks the flag and passes the name to valueOf on the matching enum class. That works as long as both sides have the same set of constants, and nothing in the format guarantees that they do.

The cause of the failure is valueOf itself. It throws IllegalArgumentException for a name it does not know, and the call sits inside the argument list of the constructor delegation. The exception therefore leaves the Parcel constructor and no LessonInfo is produced at all. The fields already read, such as lessonId and lessonName, are lost together with the one value that could not be matched.

The two sides can differ when the parcel is written by one build and read by another, for example across processes or in state that outlives an app update. I expect that to be rare, but the cost is out of proportion when it happens. A response class also writes a lesson into its own parcel with writeToParcel, so a lesson that cannot be read probably takes the enclosing response down with it.

Null is the natural result for a name that cannot be matched. All four constructor parameters accept null, and the reader already produces null when the flag is 0, so code that uses these fields has to deal with it today. I prefer that to substituting some default constant, because a default would claim a lesson kind or study status that nobody sent. Null only says that this side has no usable value.

The detail that matters most is alignment. A Parcel is read sequentially, so the name has to be consumed even when it turns out to be unknown. If the reader left the string in place, the next readString would pick up the enum name as lessonKindName, and everything after it would be shifted. The new reader therefore takes the flag, then the name, and only then looks for a matching constant.

Take a parcel where the lessonKind slot holds 1 and then "REVIEW", followed by the lessonKindName "Review lesson", and suppose the reading side has no constant called REVIEW. The present lines call LessonKind.valueOf("REVIEW") and throw, so no lesson comes back. With the new lines the lookup finds nothing, lessonKind becomes null, and the next readString returns "Review lesson" for lessonKindName as it should.

The ordinary cases give the same results as before. If the slot holds only 0, both versions return null without reading a string. If it holds 1 and the name of a constant that exists, both versions return that constant. The only outcome that a caller can notice is that an unknown name now yields null where it used to raise IllegalArgumentException.

For the implementation I want one reading helper instead of four adjusted copies. The four blocks differ only in the enum type, so a private inline function with a reified type parameter covers them, and enumValues gives it the constants to search. Leaving the blocks in place and wrapping each valueOf in a try would repeat the same catch four times. It would also be easy to forget the catch when a fifth enum field arrives.

Inside the helper I could still call enumValueOf and catch IllegalArgumentException, but a search with firstOrNull on the name states the intent more directly and treats an unknown name as a normal result. The search creates an array of the constants on each call, which is negligible for enums that are probably this small, since it happens at most four times per lesson.

I also give the writer a matching helper, because the flag-and-name form is a contract between two sides. At present the writer spells it out four times, separately from the reader. With the two functions next to each other in the companion object, anyone changing the form sees both halves at once. The writing helper emits the same values as the current blocks: 1 and the name for a constant, or a single 0 for null. A parcel written before this change reads correctly after it, and the reverse also holds.

The companion object is a suitable home for both helpers. Its members can be called from the arguments of a delegating constructor, where instance members cannot be used, and writeToParcel can reach them as well. As private extensions on Parcel they fit into the existing with(parcel) body without an explicit receiver. They add nothing to what other classes can call, and they need no new import.

One failure stays on purpose. If the flag is 1 but the stored string is null, the helper still applies !! and throws, just as the present lines do. The writer never produces that combination, because it takes the string from the constant's own name, so it would point to a damaged or misaligned parcel. Turning it into null would hide a real fault, whereas an unknown name is well-formed data that this side happens not to understand.

The tolerance has two limits. The unknown name is not kept, so if this side writes the lesson into another parcel, that slot holds 0 and a later reader cannot recover the original constant. The nested HomeworkInfo and LessonAnalysis objects are read through their own CREATOR objects, so any enum inside them follows whatever rule those classes apply. That still has to be checked, and it is separate from the four fields handled here.

A test should write a parcel by hand in the writer's order, with an invented name in one enum slot, and read it back through CREATOR. It should assert that this field is null and that the fields after it are correct, down to hasCollection at the end, since that proves the alignment. It is worth repeating for each of the four slots, because studyStatus and usageType are separated only by teacherId. A plain round trip with all four enums set, and another with all four null, pins down the behaviour that must not change.

@@ -80,13 +80,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // The enum travels by name, so valueOf throws IllegalArgumentException if the reading
-            // side has no constant with that name.
-            LessonKind.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        // The enum travels by name, and a name that the reading side does not know becomes null.
+        parcel.readNullableEnum<LessonKind>(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt().let { ret -> ret != 0 },
@@ -100,26 +95,14 @@
             }
         },
         HomeworkInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            StudentLessonRouteStudyStatus.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        parcel.readNullableEnum<StudentLessonRouteStudyStatus>(),
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
-            LessonUsageType.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        parcel.readNullableEnum<LessonUsageType>(),
         parcel.readString()!!,
         parcel.readInt().let { if (it != 0) LessonAnalysis.CREATOR.createFromParcel(parcel) else null },
         parcel.readString()!!,
         parcel.readLong(),
-        if (parcel.readInt() != 0) {
-            StudentLessonStatus.valueOf(parcel.readString()!!)
-        } else {
-            null
-        },
+        parcel.readNullableEnum<StudentLessonStatus>(),
         parcel.readInt().let { ret -> ret != 0 }
     )
 
@@ -132,14 +115,7 @@
         writeString(chapterName)
         writeString(teacherName)
         writeInt(lessonRecType)
-        // A null lessonKind writes only 0, so the reader sees 0 and skips readString. A non-null
-        // one writes 1 and then its name.
-        if (lessonKind != null) {
-            writeInt(1)
-            writeString(lessonKind.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(lessonKind)
         writeString(lessonKindName)
         writeLong(lessonStartTime)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
@@ -150,19 +126,9 @@
         // homeworkInfo is non-nullable and written with no presence flag, so the reader always
         // calls HomeworkInfo.CREATOR at this point.
         homeworkInfo.writeToParcel(this, 0)
-        if (studyStatus != null) {
-            writeInt(1)
-            writeString(studyStatus.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(studyStatus)
         writeLong(teacherId)
-        if (usageType != null) {
-            writeInt(1)
-            writeString(usageType.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(usageType)
         writeString(teacherBust)
         if (lessonAnalysis != null) {
             writeInt(1)
@@ -172,12 +138,7 @@
         }
         writeString(dataFormatVersion)
         writeLong(lessonGroupId)
-        if (studentLessonStatus != null) {
-            writeInt(1)
-            writeString(studentLessonStatus.name)
-        } else {
-            writeInt(0)
-        }
+        writeNullableEnum(studentLessonStatus)
         writeInt(if (hasCollection) 1 else 0)
     }
 
@@ -199,5 +160,34 @@
         override fun newArray(size: Int): Array<LessonInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable enum in the form that readNullableEnum expects. A null value writes
+         * only 0, so the reader sees 0 and skips readString. A non-null one writes 1 and then its
+         * name.
+         */
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            if (value != null) {
+                writeInt(1)
+                writeString(value.name)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a nullable enum stored by writeNullableEnum. Returns null if null was stored, and
+         * also if T has no constant with the stored name, as can happen when the parcel was
+         * written by a build that knows more constants.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The name is consumed before the lookup, so an unknown constant does not misalign the
+            // reads that follow.
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
